The confirm dialog always shows both a confirm and a cancel button. For plain notices, such as the error dialogs built on it, both buttons often just close the dialog, so the user gets two choices that mean the same thing. Callers should be able to show the dialog with only the confirm button, and keep the current two-button look by default.

The header comment calls this a two-button confirmation dialog, and that is all it can be. `cancelButton` gets a dismiss-only listener in the constructor, and no setter can hide it. When a caller builds an error notice with a title and content but no action, `show()` gives the confirm button the default `R.string.action_ok` label and a plain dismiss handler. It also labels the cancel button `R.string.action_cancel`. The user then sees OK and Cancel, and both do exactly the same thing. Several of the error dialogs in the program, such as the ones titled `R.string.error_unknown`, are notices of this kind. A second button that only dismisses is noise there.

What I want is a chainable option that matches the existing setters. It should show or hide the cancel button and return the dialog. Taking a boolean instead of a one-way "hide" call lets a reused dialog turn the button back on, and it reads well in a builder chain. I prefer this to a new constructor flag. The constructors are already used with only a context or with a title, and another overload would add a positional boolean that callers would have to guess at. Letting the cancel button run caller code is a different feature, and it would break the stated rule that cancelling never runs caller code. So I leave that alone.

Hiding the button should collapse it rather than leave an empty slot, so `View.GONE` is the right state and `View.VISIBLE` restores it. The dialog is built with `setCancelable(false)`, so once the cancel button is gone the confirm button is the only way out. Every path that sets the confirm listener ends in `dismiss()`. That covers `setButtonAction` with or without an action, and the fallback in `show()`. A hidden cancel button therefore cannot trap the user. `show()` still writes the default cancel label into the hidden button, which is harmless and keeps the label right if the button is shown again. The header comment needs to say that two buttons are now the default rather than the only shape.

As an example, take a dialog built with `R.string.error_unknown` and no action, then shown. Today it shows the title, an OK button and a Cancel button, and both close it. With `setCancelButtonVisible(false)` before `show()`, only OK is shown and it closes the dialog. A caller that never calls the new method gets the same two buttons as today. The calls made elsewhere in the program compile and behave unchanged.

A test should check three things. A new dialog has a visible cancel button. After `setCancelButtonVisible(false)` the cancel button is `GONE` and the confirm button still dismisses. Calling it again with `true` makes the cancel button visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog that cannot be cancelled, with an optional title, icon
- * and content. The cancel button only dismisses. The confirm button runs the caller's action and
+ * Shows a confirmation dialog that cannot be cancelled, with an optional title, icon and content.
+ * It has a confirm and a cancel button by default; the cancel button can be hidden to leave a
+ * single-button notice. The cancel button only dismisses. The confirm button runs the caller's action and
  * then dismisses. Setters return the dialog for chaining. show() fills in default OK and Cancel
  * labels and a dismiss-only confirm handler when the caller left them unset.
  */
@@ -94,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Without it the dialog becomes a single-button notice; it
+     * still cannot be cancelled, and the confirm button, which always dismisses, closes it.
+     */
+    public BackStageConfirmDialog setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BackStageConfirmDialog setConfirmButtonText(int text) {
         confirmButton.setText(text);
         return this;
